In RecordDetailsModel, the order record and the service-plan record each carry their own copy of the store name and the plate number, with the same fields and the same getters and setters written out twice. Any later change to how a store or plate is held has to be made in both places, and it is easy to miss one. Keep a single definition of those two properties for both records. The name property stays separate on each record. Existing type names, accessor names and the values callers read must not change.

OrderInfo and ServicePlanItemInfo both declare private String fields called sstore_name and car_no. In ServicePlanItemInfo the four accessors for them are plain: each getter returns the field and each setter assigns it. The comment above that class even admits the overlap, saying it repeats name, sstore_name and car_no from OrderInfo as its own separate fields. Nothing is broken today, but the same small contract is written twice within one file, and only that comment ties the two copies together.

The cost shows up when one copy moves. Suppose someone decides that car_no should be trimmed on the way in and does it in OrderInfo's setter only. A plate of " A123" then reads back as "A123" from the order record and as " A123" from the service-plan record, and nothing in the compiler objects. One definition removes that risk, and it also leaves each record class listing mostly what is particular to it.

I pull the two properties into a small abstract nested class, StoreCarInfo, and let both records extend it. The more tempting shortcut is to make ServicePlanItemInfo extend OrderInfo, since it already overlaps with it. That would hand a service plan a pay_amount and an order_no it has no use for, and would let one be passed where an order is expected. A helper object held by each record is no better: the accessors would have to stay on both classes as forwarding methods, and the shape of the data would gain a level.

I make StoreCarInfo static although its two subclasses are inner classes. It needs nothing from an enclosing RecordDetailsModel, and an inner class can extend a static nested one without ceremony, so creating a record through an outer instance works as before. It is abstract because a store and a plate alone are not a record anyone should build. I also make it public, so that callers in other packages reach the inherited getters through an ordinary public type.

The name property is repeated as well, and I leave it alone on purpose. A store name and a plate clearly mean the same thing on both records. A bare name does not say what it names, and ServicePlanItemInfo has a service_plan_type_name beside it, so merging the two would assert a shared meaning that the code does not establish. The comment on ServicePlanItemInfo has to change with this, because the sentence about separate fields stops being true for the store and the plate.

For callers the result is the same. If an order record gets setSstore_name("North") and setCar_no("A123"), getSstore_name returns "North" and getCar_no returns "A123" now, and both return the same afterwards, only through the inherited methods. An unset plate is null now and stays null, because the moved field has no initialiser either. OrderRecordDetailsActivity and ServiceRecordDetailsActivity take an OrderInfo and a ServicePlanItemInfo from the model, and both types keep their names and their enclosing class, so those declarations compile unchanged.

The one thing I want to check is how these objects get filled. Field names like service_plan_order_id suggest that a JSON library probably sets them by reflection. Gson, for one, walks up the superclass chain and handles private inherited fields, so sstore_name and car_no would still bind under the same keys. Code that calls getDeclaredFields on a record class directly would no longer find them there, and if a record is ever written out, the order of its keys may shift. Shrinker keep rules, if the app uses any, should cover the new nested class too; a rule for the whole bean package probably does.

A test should pin down the behaviour, not the hierarchy. It should set a different store and plate on an order record and a service-plan record of one model, then read all four values back, which shows that a shared definition does not mean shared state. It should also parse a small JSON document with both records through whatever parser the app uses, and check sstore_name, car_no and name on each, since the reflective path is the only one where moving a field could matter.

@@ -40,7 +40,7 @@
      * An inner class, not a static one, so each OrderInfo must be made from an enclosing instance,
      * as outer.new OrderInfo().
      */
-    public class OrderInfo  {
+    public class OrderInfo extends StoreCarInfo {
 
         /**
          * Amount, order number and time are all kept as strings; no formatting or parsing happens
@@ -49,8 +49,6 @@
         private String pay_amount;
         private String order_no;
         private String order_time;
-        private String sstore_name;
-        private String car_no;
         private String name;
 
 
@@ -85,6 +83,16 @@
         public void setOrder_time(String order_time) {
             this.order_time = order_time;
         }
+    }
+
+    /**
+     * The store name and plate that both records carry. Each record still holds its own values;
+     * only the definition is shared. Static, because it needs nothing from an enclosing
+     * RecordDetailsModel.
+     */
+    public abstract static class StoreCarInfo {
+        private String sstore_name;
+        private String car_no;
 
         public String getSstore_name() {
             return sstore_name;
@@ -104,10 +112,10 @@
     }
 
     /**
-     * Also an inner class tied to an enclosing RecordDetailsModel. It repeats name, sstore_name
-     * and car_no from OrderInfo as its own separate fields.
+     * Also an inner class tied to an enclosing RecordDetailsModel. Like OrderInfo, it takes
+     * sstore_name and car_no from StoreCarInfo and keeps name as its own separate field.
      */
-    public class ServicePlanItemInfo  {
+    public class ServicePlanItemInfo extends StoreCarInfo {
         private String name;
 
 
@@ -116,9 +124,7 @@
          */
         private String service_plan_order_id;
         private String service_plan_time;
-        private String sstore_name;
         private String service_plan_type_name;
-        private String car_no;
 
         public String getName() {
             return name;
@@ -151,21 +157,5 @@
         public void setService_plan_time(String service_plan_time) {
             this.service_plan_time = service_plan_time;
         }
-
-        public String getSstore_name() {
-            return sstore_name;
-        }
-
-        public void setSstore_name(String sstore_name) {
-            this.sstore_name = sstore_name;
-        }
-
-        public String getCar_no() {
-            return car_no;
-        }
-
-        public void setCar_no(String car_no) {
-            this.car_no = car_no;
-        }
     }
 }
